Tapping the sign-in button twice, or submitting again while the progress dialog is up, starts a second sign-in on top of the first. The second call repeats the whole sequence: progress dialog, observer registration, request. That can mean stacked dialogs, a result handled twice and a duplicate request to the sign-in service. Requests that arrive while an attempt is still pending should be ignored until that attempt's result has been handled or the handler is detached. Callers should also be able to ask whether a sign-in is pending, for example to disable the submit control.

Today `handleAuthentication` keeps no state between calls. Each call clears the error view and runs the network, id and password checks. If they pass, it calls `showProgressDialog`, then `attach()`, then hands the credentials to `_signInHandler.signIn`. A second call while the first sign-in is still running passes the same checks, because nothing about the input has changed, and runs the same three steps again.

Those repeated steps do real harm. A second `showProgressDialog` on the fragment probably stacks or replaces the dialog. A second `attach()` adds `_changeHandler` to the model's changed signal again. Unless `Signal.add` drops duplicates, which still has to be checked, the handler then runs twice for the same property change and calls `addOnce` twice on the SignIn's work-done signal. That can deliver the result to `respondToAuthentication` twice. The second `signIn` call also goes to the sign-in handler, which is another request with the same credentials.

Take a concrete case: the user enters valid credentials and taps twice quickly. Under the present lines the result is two `showProgressDialog` calls, two registrations of `_changeHandler` and two calls to `signIn`. Under the new lines the first tap sets a pending flag and proceeds as before. The second tap finds the flag set, logs "Sign in already in progress, ignoring request." under `AUTH_VIEW`, and returns. It does not clear the error view, validate, show a dialog, attach or sign in.

I keep the state in a single boolean, `_authenticationInProgress`. The handler is meant to run one attempt at a time; the file header says as much. It is set inside the `isValid` branch just before the progress dialog is shown. A request that fails validation never counts as pending and can be corrected and resubmitted at once. The early return sits at the very top of `handleAuthentication`, before `clearError`. While a request is pending the fragment shows progress rather than an error, so skipping the clear loses nothing.

The harder question is when the flag clears. Every path that ends an attempt goes through `detach()`. `respondToAuthentication` calls it after updating the UI. The fragment also calls `detach()` from its lifecycle, and it calls `respondToAuthentication(null)` directly. So I clear the flag inside `detach()`, not only in `respondToAuthentication`. If I cleared it only on a delivered result, a fragment detached mid-sign-in might never see that result, since the done handler is removed in `detach()`. The flag would then stay set and block every later attempt. The cost of clearing in `detach()` is small. After a lifecycle detach and re-attach, a new request is accepted even if the old operation is still running in the model. The old code accepted that request too, so nothing gets worse there.

Another path can leave the flag set: `_signInHandler.signIn` throwing synchronously. No result will ever arrive for that attempt, so I wrap the call and catch `RuntimeException`. The catch clears the flag and rethrows the same exception, so callers still see what they see today. I deliberately leave the dialog and the attached observer alone in that path; changing them is outside this task. Checked exceptions cannot come out of `signIn` as it is called now, since the existing line compiles without a throws clause or a catch.

For callers I add a public `isAuthenticationInProgress()` returning the flag. The fragment can use it to disable the submit control or to decide whether to show the progress dialog after a configuration change. No existing signature changes. The constructor that `AuthenticationHandlerFactory` calls, and the `attach`, `detach`, `respondToAuthentication` and `handleAuthentication` calls the fragment makes, all keep their shapes and meanings.

I considered guarding inside `attach()` instead, refusing to add the change handler twice. That would stop the double result but not the second dialog or the second `signIn` call. The duplicate request is the most visible part of the problem, so the check belongs where the request starts. I also considered asking the library model whether its current operation is a `SignIn`. That would tie acceptance of a request to model timing: between `signIn` being called and the model changing its current operation, a second tap would still get through. The local flag is set synchronously before anything else happens.

There is no locking around the flag. `handleAuthentication` is driven from the fragment's click handling on the UI thread, and `respondToAuthentication` is posted there through `runOnUiThread`. The fragment's lifecycle calls to `detach()` also run on the main thread. Every read and write therefore probably happens on one thread. Some comments have to change with the behaviour. The file header gains a sentence about ignored requests and the new query. The `detach` javadoc says it also ends the pending attempt. The closing comment in `respondToAuthentication` says a new request is accepted afterwards.

A test should pin down several things. Two calls to `handleAuthentication` with valid input lead to exactly one `signIn` and one `showProgressDialog`, and `isAuthenticationInProgress()` is true in between. After `respondToAuthentication(null)` the flag is false and a third call signs in again. A call that fails validation leaves the flag false. A `signIn` that throws propagates the exception and leaves the flag false. `detach()` alone also clears it.

@@ -5,6 +5,8 @@
  * becomes a SignIn, a one-shot handler is added to that operation's work-done signal. The result
  * is passed to respondToAuthentication on the UI thread, which closes the dialogs or shows an
  * error and then detaches. The fragment also drives attach and detach through its lifecycle.
+ * A request made while an earlier one is still pending is ignored; isAuthenticationInProgress
+ * reports whether one is pending.
  */
 package air.com.joongang.jsunday.A2013.auth;
 
@@ -30,6 +32,12 @@
 	private final ISignInHandler _signInHandler;
 
 	/**
+	 * True from the moment a validated sign-in request is handed to the ISignInHandler until its
+	 * result has been handled or the handler is detached.
+	 */
+	private boolean _authenticationInProgress = false;
+
+	/**
 	 * Only authFragment is checked; libraryModel and signInHandler are stored as given.
 	 */
 	protected AuthenticationHandler(AuthenticationFragment authFragment, LibraryModel libraryModel, ISignInHandler signInHandler) {
@@ -49,6 +57,14 @@
 	}
 
 	public void handleAuthentication() {
+
+		// a second request while one is still pending would show another progress dialog,
+		// attach again and start another sign-in, so it is ignored
+		if (this._authenticationInProgress) {
+
+			DpsLog.d(AUTH_VIEW, "Sign in already in progress, ignoring request.");
+			return;
+		}
 		
 		// reset the error view
 		this._authFragment.clearError();
@@ -58,14 +74,27 @@
 
     	if (isValid) {
     		
+    		// from here until the result is handled or the handler is detached, further
+    		// requests are ignored
+    		this._authenticationInProgress = true;
+
     		// prep the UI to handle the progress of the authentication
     		this._authFragment.showProgressDialog();
     		// Because attach comes before signIn, a model change raised during the signIn call is
     		// already observed.
     		attach();
 
-    		// call to the signin handler
-    		this._signInHandler.signIn(this._authFragment.getAuthId(), this._authFragment.getPassword());	
+    		try {
+
+    			// call to the signin handler
+    			this._signInHandler.signIn(this._authFragment.getAuthId(), this._authFragment.getPassword());
+    		}
+    		catch (RuntimeException e) {
+
+    			// no result will arrive for this attempt, so a new request must be allowed
+    			this._authenticationInProgress = false;
+    			throw e;
+    		}
     	}
 	}
 
@@ -78,11 +107,14 @@
 
 	/**
 	 * Also removes the done handler from the current SignIn, if there is one, so that a later
-	 * result is not delivered here.
+	 * result is not delivered here. Any pending sign-in no longer counts as in progress, so
+	 * handleAuthentication accepts a new request afterwards.
 	 */
 	public void detach() {
 
 		DpsLog.d(AUTH_VIEW, "now detaching handler");
+
+		this._authenticationInProgress = false;
 
 		this._libraryModel.getChangedSignal().remove(this._changeHandler);
 		Operation op = this._libraryModel.getCurrentStateChangingOperation();
@@ -90,6 +122,14 @@
 
 			((SignIn)op).getWorkDoneSignal().remove(this._signInDoneHandler);
 		}
+	}
+
+	/**
+	 * Returns true while a sign-in started by handleAuthentication is waiting for its result.
+	 */
+	public boolean isAuthenticationInProgress() {
+
+		return this._authenticationInProgress;
 	}
 
 	/**
@@ -120,7 +160,8 @@
     		}
     	}
 
-		// After this, no further results reach this handler until attach is called again.
+		// After this, no further results reach this handler until attach is called again, and
+		// handleAuthentication accepts a new request.
 		detach();
 	}
 
